Tapping an example in the category list does nothing useful when the dialog has no categoryHelper: an icon is looked up, nobody receives it, and the dialog just closes. A tap on a simple example in the same situation opens the detail dialog and leaves the examples dialog open. Please make the category tap behave the same way, so that a tap never silently discards the user's choice. The two picks should also follow a single rule for icon, hand-over and dismissal, so that they cannot drift apart again. Picking with a categoryHelper present must keep its current results.

ExamplesDialogCallback has two ways of picking an example. Type 1 receives the text as a String, and the else branch receives an ActivityExample. Both want the same outcome: find an icon, pass the text and icon to fragment.categoryHelper, and dismiss the dialog. Each branch spells that sequence out for itself, and they disagree about what happens when categoryHelper is null.

In type 1 the null case is handled on purpose. The two first conditions both require a non-null categoryHelper, and the final else calls fragment.showDetailDialog(exampleText) without dismissing anything. The category branch resolves categoryIconRes first, then calls fragment.categoryHelper?.invoke and then fragment.dismiss(). The safe call skips the hand-over when there is no helper, but the dismissal still runs. The user taps an example, the dialog disappears, and the choice goes nowhere. The comment in that branch even records the difference from type 1.

This path is in use: ExamplesDialogFragment builds its ExamplesAdapter with callback type 4, which lands in the else branch, while its onItemClick uses type 1. So the same fragment wires up both behaviours. Whether a user can reach the category list without a helper depends on how the dialog is opened, which I still have to check. The type 1 fallback suggests that a dialog without a helper is an expected state, though, so the category branch should respect it too.

The smallest fix would be a null check in the else branch that calls showDetailDialog. I prefer not to stop there, because it would leave two hand-written copies of the same sequence, and the copies are how the difference could arise. Instead I put the whole sequence in one private function, pickExample, and let both branches call it. The null decision, the icon fallback, the hand-over and the dismissal then each exist once.

The branches differ legitimately in one respect, namely where the subcategory comes from. Type 1 uses fragment.currentSubcategory, and the category branch uses the subcategory of the ActivityExample it was given. Those must not be merged, since reading currentSubcategory in both cases could change the icon of a category example. I therefore pass the source in as a lambda that returns Int?, where null means that no subcategory is set. pickExample then falls back to findIconByExample with the text and fragment.attributeType, as both branches do today.

I choose a lambda over an already computed icon because of the null case. Type 1 currently does no icon lookup when it is going to show the details, and an eager argument would add a getIconBySubcategory call there for nothing. With the lambda, pickExample checks the helper first and only asks for the icon once there is somebody to receive it. For the category branch, this also removes a lookup whose result is thrown away today.

Take an ActivityExample with the description "Reading" and a null subcategory, while categoryHelper is null. The present lines call findIconByExample("Reading", attributeType), skip the helper and dismiss the dialog. Under the new lines, pickExample sees the null helper, calls showDetailDialog("Reading") and returns, so neither lookup nor dismiss() runs. If categoryHelper is set and the subcategory is "books", the present lines pass "Reading" and the result of getIconBySubcategory("books") to the helper and then dismiss. The new lines make the same calls in the same order. For type 1 with "Reading", every combination of helper and currentSubcategory gives the same calls as before.

I copy fragment.categoryHelper into a local value at the start of pickExample. That makes the null check hold for the later call without the !! operators that type 1 needs now, and the helper that was checked is the one that is invoked. The casts stay in the branches, before pickExample is reached, so a mismatched argument still throws as it does today. The constructor and the signature of invoke stay as they are, so the existing constructions with types 0, 1, 2 and 4 need no adjustment.

The comments have to move with the behaviour. The file header says that picking always ends in a dismissal, which ignores the fallback, so it should state that either pick opens the detail dialog when there is no categoryHelper. The class comment that explains the types gets one more sentence in Chinese to say the same. The remark that the category branch dismisses even with a null helper becomes false and has to go. What remains next to each call is a short comment on which subcategory decides the icon, because that is now the only difference between them.

A test should pin down the category branch without a helper: showDetailDialog receives the description, and dismiss() is not called. With a helper, it should check both branches with and without a subcategory, including a category example whose own subcategory differs from currentSubcategory, so that the two sources cannot be swapped unnoticed. One point remains to be verified by hand. showDetailDialog probably accepts any example text, but I want to confirm that it shows sensible content for a description that comes from the category list.

@@ -2,8 +2,9 @@
  * Routes a callback from the examples dialog to one of five actions chosen by a fixed type: toggle
  * a favorite, pick an example, show its details, mark and scroll to a switched activity, or pick a
  * category example. Types 0 to 3 cast the argument to String and all other types cast it to
- * ActivityExample, so a mismatched argument throws. Picking resolves an icon, hands the text and
- * icon to categoryHelper, then dismisses the dialog.
+ * ActivityExample, so a mismatched argument throws. Both picks share one flow: resolve an icon,
+ * hand the text and icon to categoryHelper, then dismiss the dialog. Without a categoryHelper,
+ * either pick opens the detail dialog instead and the examples dialog stays open.
  */
 package com.obvetro.grownup.ui.record
 
@@ -15,6 +16,7 @@
 /**
  * ExamplesDialogFragment 的回调，按 callbackType 分派：
  * 0 切换收藏，1 选择活动，2 显示详情，3 活动切换，其他为选择分类示例。
+ * 两种选择共用同一流程：没有 categoryHelper 时改为显示详情，对话框保持打开。
  */
   class ExamplesDialogCallback(val fragment: ExamplesDialogFragment, private val callbackType: Int) : Function1<Any, Unit> {
 
@@ -39,19 +41,9 @@
             }
             1 -> {
                 val exampleText = param as String
-                // With a subcategory set, the icon comes from it; otherwise it is looked up from
-                // the example text and attributeType. Without a categoryHelper, the tap opens the
-                // detail dialog instead and the dialog stays open.
-                if (fragment.categoryHelper != null && fragment.currentSubcategory != null) {
-                    val icon = fragment.activityIconRepository.getIconBySubcategory(fragment.currentSubcategory!!)
-                    fragment.categoryHelper!!.invoke(exampleText, icon)
-                    fragment.dismiss()
-                } else if (fragment.categoryHelper != null) {
-                    val icon = fragment.activityIconRepository.findIconByExample(exampleText, fragment.attributeType)
-                    fragment.categoryHelper!!.invoke(exampleText, icon)
-                    fragment.dismiss()
-                } else {
-                    fragment.showDetailDialog(exampleText)
+                // The subcategory of the dialog, if set, decides the icon.
+                pickExample(exampleText) {
+                    fragment.currentSubcategory?.let { fragment.activityIconRepository.getIconBySubcategory(it) }
                 }
             }
             2 -> {
@@ -80,18 +72,29 @@
             else -> {
                 val category = param as ActivityExample
 
-                val categoryIconRes: Int
-                // Same icon choice as type 1: subcategory first, else a lookup by description.
-                // Unlike type 1, the dialog is dismissed even when categoryHelper is null.
-                if (category.subcategory != null) {
-                    categoryIconRes = fragment.activityIconRepository.getIconBySubcategory(category.subcategory!!)
-                } else {
-                    categoryIconRes = fragment.activityIconRepository.findIconByExample(category.description, fragment.attributeType)
+                // The subcategory of the example itself, if set, decides the icon.
+                pickExample(category.description) {
+                    category.subcategory?.let { fragment.activityIconRepository.getIconBySubcategory(it) }
                 }
-
-                fragment.categoryHelper?.invoke(category.description, categoryIconRes)
-                fragment.dismiss()
             }
         }
     }
+
+    /**
+     * 选择活动与选择分类示例的共用流程。
+     * findSubcategoryIcon 返回 null 表示没有子分类，此时按示例文本和 attributeType 查找图标。
+     */
+    private fun pickExample(exampleText: String, findSubcategoryIcon: () -> Int?) {
+        val categoryHelper = fragment.categoryHelper
+        if (categoryHelper == null) {
+            // 没有接收方，改为显示详情，对话框保持打开
+            fragment.showDetailDialog(exampleText)
+            return
+        }
+
+        val icon = findSubcategoryIcon()
+            ?: fragment.activityIconRepository.findIconByExample(exampleText, fragment.attributeType)
+        categoryHelper.invoke(exampleText, icon)
+        fragment.dismiss()
+    }
 }
